Every request built through RequestBuilder is cancelled automatically and delivers its results on the main thread, because both settings are fixed at true and callers cannot change them. Let callers choose each one per request while chaining, so that work that must finish, or that only needs a background thread, can say so. Requests that say nothing must behave as they do today.

The builder holds two switches, autoCancel and observeOnMainThread. Both are private and both start at true. The neighbouring context, loadingView and lifecycleOwner are public, so a caller can assign them directly, but these two are out of reach. The last argument of the Request constructor call is observeOnMainThread, so the choice already travels to Request; what is missing is a way for a caller to make it. The need is real: one caller works with a latch in its error callback, and code that blocks on a latch has little use for a detour through the main thread.

The smallest remedy would be to make the two fields public like their neighbours. I prefer chained methods that return the builder, because a request is mostly put together in one expression and a bare field assignment breaks that chain. Keeping the fields private also leaves a single way to set each value. I name the methods after the fields, so that the builder and the arguments of Request share one vocabulary. A single method taking both booleans would be easy to call with the values swapped, and the two choices have nothing to do with each other, so they stay separate.

Take new RequestBuilder() followed by build(). Today observeOnMainThread is true at that point and Request receives true; afterwards it is the same, since the initial values stay. Now take a caller that wants background delivery. Today nothing can be called for that and Request still receives true. With observeOnMainThread(false) before build(), Request receives false. Calling it with false and then with true gives true again, because the last call wins.

Timing matters here. The booleans are passed by value, so a call made after build() changes only requests built later from the same builder and not the one already made. That is worth stating on both methods. Background delivery also puts a duty on the caller: callbacks must not touch views, and a loading view on such a request is probably a bad idea too. I put the first point in the comment and leave the combination alone, because the builder has no good reason to reject it. What exactly triggers the automatic cancel is Request's business, probably the end of the bound lifecycle, and that still has to be checked there.

HttpRequestBuilder extends this class, so it inherits both methods; I need to check that it declares nothing of the same name with a conflicting return type. A test should pin that an untouched builder hands over true for both settings, that each method changes only its own setting, that each returns the same builder instance, and that a call after build() leaves the earlier Request as it was.

@@ -29,9 +29,15 @@
    private ResultTag resultTag = null;
    private Interceptor interceptor = null;
    public Context context = null;
+   /**
+    * Whether Request may cancel the call by itself. Changed through autoCancel(boolean).
+    */
    private boolean autoCancel = true;
    public NetStateView loadingView = null;
    public LifecycleOwner lifecycleOwner;
+   /**
+    * Whether results arrive on the main thread. Changed through observeOnMainThread(boolean).
+    */
    private boolean observeOnMainThread = true;
 
    /**
@@ -128,6 +134,26 @@
             interceptor != null ? interceptor : filter,
             headers,
             observeOnMainThread);
+   }
+
+   /**
+    * Whether the request may be cancelled automatically, true by default. Pass false for work
+    * that has to finish even when nobody waits for it any more. Call it before build(); a
+    * Request that is already built keeps its setting.
+    */
+   public RequestBuilder autoCancel(final boolean autoCancel) {
+      this.autoCancel = autoCancel;
+      return this;
+   }
+
+   /**
+    * Whether results are delivered on the main thread, true by default. With false the callbacks
+    * must not touch views. Call it before build(); a Request that is already built keeps its
+    * setting.
+    */
+   public RequestBuilder observeOnMainThread(final boolean observeOnMainThread) {
+      this.observeOnMainThread = observeOnMainThread;
+      return this;
    }
 
    /*
